After points for a task are posted successfully, the screen is told only about that submission, so task info loaded earlier can be out of date. Let a screen choose to have task info loaded again after each successful submission. Screens that do not ask must behave as today.

When a point submission succeeds, the success handler checks that value is set and calls onTaskNormalResult with true, a null message, the result, the position and the point amount. Nothing else happens there. Posting points probably alters what the server reports for the tasks, so a screen that shows task info keeps the older figures until it requests them itself. The presenter already has loadTaskInfo, and this handler is where it learns that the submission went through, so the follow-up belongs here.

I prefer a switch on the presenter, off by default, to reloading unconditionally. TaskActivity builds the presenter with new TaskPresenter(this) and implements TaskInfoCallback, so an unconditional reload would send it a request and a task info result it never asked for. A further parameter on the submission would make every call site repeat a choice that really belongs to the screen. The constructor stays as it is, and a setter carries the choice.

Order matters: the submission result goes first, so the screen can update the row at the given position before fresh data replaces it. The reload sits inside the existing null check, so a reply that arrives with no callback starts no request. The flag is read when the reply arrives, so changing it while a submission is pending affects that submission, and the setter's comment should say so. Each success triggers its own reload. The handler does not inspect normalResult, so a reply that carries a refusal would also reload; that costs one request, and whether such replies occur still has to be checked.

Take a successful reply for position 2 and point 10. Today the screen gets onTaskNormalResult(true, null, normalResult, 2, 10) and no more. With the switch on it gets the same call, followed by one loadTaskInfo request; with it off, exactly what it gets now. A test should pin down both settings, the order of the two steps, and that a null value starts no reload.

@@ -22,8 +22,20 @@
 import app.view.TaskInfoCallback;
 
 public class TaskPresenter extends ValueHolder<TaskInfoCallback> {
+    // Off by default: a submission then reports its own result and nothing more.
+    private boolean reloadAfterSubmit = false;
+
     public TaskPresenter(TaskInfoCallback taskInfoCallback) {
         super(taskInfoCallback);
+    }
+
+    /**
+     * When set, every successful point submission is followed by loadTaskInfo(), after the
+     * submission result has been handed to the callback. The setting is read when the reply
+     * arrives, so a change also applies to submissions still under way.
+     */
+    public void setReloadAfterSubmit(boolean reloadAfterSubmit) {
+        this.reloadAfterSubmit = reloadAfterSubmit;
     }
 
     /**
@@ -86,6 +98,10 @@
             public void onSuccess(NormalResult normalResult) {
                 if (TaskPresenter.this.value != null) {
                     TaskPresenter.this.value.onTaskNormalResult(true, null, normalResult, position, point);
+                    // Reload last, so the screen handles the submitted position before new data.
+                    if (TaskPresenter.this.reloadAfterSubmit) {
+                        TaskPresenter.this.loadTaskInfo();
+                    }
                 }
             }
 
